The download tests only ever follow one chapter through to its report. No case covers a run in which one queued chapter fails and another succeeds, the order in which queued chapters finish, a failed chapter being queued again, or the cancelling of a manga that is still waiting. Some existing checks are also too forgiving: a report without its headings can pass, and so can a paused run that never reached the first page. Cover these queue situations, and make the existing checks fail when their premise does not hold. Nothing checked today may be loosened.

The service works on a queue, but these tests mostly treat it as a single download. The download() helper queues exactly one task, built from the fixture's manga and chapter, and pages() and held() look only at that same chapter. The one case that puts two chapters in the queue is the cancel case, and it has to spell out the library lookup for the second chapter by hand. Any question about how two chapters affect each other is awkward to ask with these helpers, and so it is hardly asked.

The most valuable missing question is what happens when one chapter fails and the next is fine. The failing-page case shows that a chapter with a broken page 2 leaves nothing on disk, is not marked downloaded and is named in the errors part of the report. It says nothing about a chapter queued behind it. A service that gave up on the whole queue at the first error would pass that case as it stands.

Three neighbouring questions belong with it. Do two good chapters finish in the order they were queued? Can a failed chapter be queued again and then succeed? And does cancelling a manga that is still waiting leave the chapter being downloaded alone? The present cancel case tests the opposite direction only: it cancels the current manga and expects the waiting one to survive. An implementation that always dropped the running task, whatever id it was given, would satisfy it.

While reading the report checks I also find a hole. The failure cases assert that the index of the chapter title is greater than the index of the errors heading. When the heading is absent, indexOf gives -1. Take a report that holds only the title at position 40: the comparison is 40 > -1, which is true, so the case passes although nothing marks the chapter as an error. The success case has the same softness on its left side, since a missing downloaded heading gives -1 < link.

I close this by looking headings up through one small method that asserts the index is at least 0 before handing it back. With the same report the lookup now stops at the missing errors heading and names it in the message. The other directions are already strict: a missing title gives -1, which can never exceed a real heading position, and a missing link gives -1, which can never lie after the downloaded heading. So only the headings need the extra condition.

The two report assertions become methods that take the chapter they are about. That is better than repeating the two- or four-statement read and compare in every new case, and it matters for the mixed run, where one report has to be checked for both outcomes. For a downloaded chapter I keep the read link as the thing to find, and for a failed one I keep the title, because those are what the present cases rely on. I do not want to assume that a failed entry carries a link.

For download() I keep the form without arguments, because the existing cases call it and should read as they do now. It passes the fixture's task to a form that takes any number of tasks and queues them in order. Only the first recorded start is used to build the service. That is enough because one call of onHandleIntent works through everything queued: the existing cancel case already depends on this, expecting the second manga's chapter to be downloaded after a single run. The comment on the recorded intent needs to say this, since with two tasks there may be two recorded starts.

In the same spirit pages() and held() keep their short forms and gain forms that take the chapter, and for held() the manga too. I considered storing the second manga and chapter as fields filled in setUp. That would add a second manga to the library in every case, including those about a single chapter, so I leave the second one local to the cases that need it.

The pause helper has a premise that it does not enforce. It polls up to 600 times for maxProgress to read 6 and then runs the action regardless. If the figure stayed at 0, the cancel would go ahead at some other moment than the one the test describes, and the case could still pass. I assert after the loop that the figure is 6, and the comment that describes the old fallthrough has to change with it. If the assertion fails the worker is still waiting, but tearDown clears DownloadingPause, so it is released.

The mixed run is the example worth spelling out. With the queue holding Lantern Keeper 1 and then Paper Moon Cafe 1, and /lantern-keeper/1/2.png failing, I expect zero pages for the first and its flag false, at least one page for the second and its flag true, an empty queue, the first title below the errors heading and the second link between the two headings. I switch auto-pause off there, as the existing failing-page case does, because a failure might otherwise pause the queue. I do not fix the page count of the second chapter, since nothing here establishes it.

For order I compare where each chapter's finish broadcast stands among all the broadcasts sent. The success case already identifies such a broadcast by its action and chapter_id, so I use the same test. The helper returns -1 when there is none, and the case therefore checks that the first position is at least 0 before comparing. Without that, a missing first broadcast would look like a very early one, which is exactly the mistake I am removing from the report checks.

The retry case runs download() twice with the failing path cleared in between, and expects three pages and the downloaded flag at the end. It asserts the flag is false after the first run, so that the second run really starts from a failure. I leave the report out of that case, because whether a second run replaces or extends the file is a separate matter that still has to be checked.

The cancel case for a waiting manga mirrors the existing one: the first chapter is held at its first page, the other manga is cancelled, and then the pause is lifted. The first chapter must end with its three pages, the cancelled one with none and unmarked, and the queue must be empty. I add the empty-queue check to the existing cancel case as well, as both directions should leave nothing behind.

Two smaller things affect whether the cases can be trusted. The HTML case sets failHtml to true and tearDown resets only failPath, so unless the site's start resets it, which I think is possible but should not be relied on, a later failing-path case would get an HTML page rather than the plain failure it means to test. With more cases using the failing path, resetting it in tearDown matters more. Finally, the connection case joins its worker for 30 seconds without asking whether it ended, so a hang would show up as a wrong page count; it gets the same assertion that the other runs use.

@@ -53,15 +53,22 @@
 	@After
 	public void tearDown() {
 		AppTestSupport.failPath = null;
+		AppTestSupport.failHtml = false;
 		DownloadService.DownloadingPause = false;
 		NetworkMonitorService.PrefAllowAutoPauseDownloading = true;
 	}
 
-	/** Queues the chapter and runs the service that the queue starts on a worker thread. */
+	/** Queues the chapter alone and runs the service. */
 	void download() throws InterruptedException {
+		download(new ServiceTask(manga, chapter));
+	}
+
+	/** Queues the tasks in order and runs the service that the queue starts on a worker thread. */
+	void download(ServiceTask... tasks) throws InterruptedException {
+		for (ServiceTask task : tasks)
+			DownloadService.startDownloading(app, task);
 		// Robolectric records the service start but does not run it, so the service is built from
-		// the recorded intent.
-		DownloadService.startDownloading(app, new ServiceTask(manga, chapter));
+		// the first recorded intent; one run works through the whole queue.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create();
@@ -86,10 +93,11 @@
 		Thread worker = new Thread(() -> service.get().onHandleIntent(null));
 		worker.start();
 		// Polls for up to 600 times 50 ms, or 30 s, until first.maxProgress reads 6, the figure
-		// the finished progress broadcast carries; if it never does, action still runs after the
-		// loop.
+		// the finished progress broadcast carries; if it never does, action would run at the wrong
+		// moment, so the test fails here.
 		for (int i = 0; i < 600 && first.maxProgress != 6; i++)
 			Thread.sleep(50);
+		assertTrue("the service waits at the first page", first.maxProgress == 6);
 		action.run();
 		// Clearing the pause lets the waiting service carry on with whatever tasks are left in the
 		// queue after action.
@@ -101,15 +109,57 @@
 	}
 
 	File[] pages() {
-		File dir = new File(chapter.storeDir);
+		return pages(chapter);
+	}
+
+	File[] pages(ChapterItem c) {
+		File dir = new File(c.storeDir);
 		// A missing folder counts as zero pages instead of making listFiles return null.
 		return dir.exists() ? dir.listFiles() : new File[0];
 	}
 
 	ChapterItem held() {
+		return held(manga, chapter);
+	}
+
+	ChapterItem held(MangaItem m, ChapterItem c) {
 		// Reads the chapter from the in-memory library, because the service updates that copy and
 		// not the test's own object.
-		return app.globalData.getMangaById(manga.id).getChapterById(chapter.id);
+		return app.globalData.getMangaById(m.id).getChapterById(c.id);
+	}
+
+	/** The place of the chapter's finish broadcast among all those sent, or -1 when there is none. */
+	int finishedAt(ChapterItem c) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = 0; i < sent.size(); i++)
+			if (DownloadService.DOWNLOAD_FINISH.equals(sent.get(i).getAction()) && sent.get(i).getLongExtra("chapter_id", 0) == c.id)
+				return i;
+		return -1;
+	}
+
+	String report() throws Exception {
+		return new String(Files.readAllBytes(new File(DownloadService.REPORT_FILE).toPath()), "UTF-8");
+	}
+
+	/** The place of a heading in the report; a missing one fails, as its -1 would pass for "before everything". */
+	int heading(String report, int id) {
+		int at = report.indexOf(app.getString(id));
+		assertTrue("the report has the heading " + app.getString(id), at >= 0);
+		return at;
+	}
+
+	void assertReportedDownloaded(MangaItem m, ChapterItem c) throws Exception {
+		String report = report();
+		int downloaded = heading(report, R.string.download_log_downloaded), errors = heading(report, R.string.download_log_error);
+		int link = report.indexOf(UriHelper.makeReadMangaUri(m.id, c.id, c.title).toString());
+		// The chapter's read link must appear after the downloaded heading and before the errors
+		// heading, so it is listed as downloaded.
+		assertTrue(downloaded < link && link < errors);
+	}
+
+	void assertReportedFailed(ChapterItem c) throws Exception {
+		String report = report();
+		assertTrue(report.indexOf(c.title) > heading(report, R.string.download_log_error));
 	}
 
 	@Test
@@ -134,12 +184,7 @@
 		}
 		assertTrue(progress && finish);
 
-		String report = new String(Files.readAllBytes(new File(DownloadService.REPORT_FILE).toPath()), "UTF-8");
-		int downloaded = report.indexOf(app.getString(R.string.download_log_downloaded)), errors = report.indexOf(app.getString(R.string.download_log_error));
-		int link = report.indexOf(UriHelper.makeReadMangaUri(manga.id, chapter.id, chapter.title).toString());
-		// The chapter's read link must appear after the downloaded heading and before the errors
-		// heading, so it is listed as downloaded.
-		assertTrue(downloaded < link && link < errors);
+		assertReportedDownloaded(manga, chapter);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification result = shadowOf(nm).getNotification(SimpleNotification.DOWNLOAD_RESULT_ID);
@@ -160,8 +205,7 @@
 		download();
 		assertEquals(0, pages().length);
 		assertFalse(held().isDownloaded);
-		String report = new String(Files.readAllBytes(new File(DownloadService.REPORT_FILE).toPath()), "UTF-8");
-		assertTrue(report.indexOf(chapter.title) > report.indexOf(app.getString(R.string.download_log_error)));
+		assertReportedFailed(chapter);
 	}
 
 	@Test
@@ -170,8 +214,49 @@
 		// With failHtml set, the failing path answers with an HTML page instead of an image.
 		AppTestSupport.failHtml = true;
 		download();
-		String report = new String(Files.readAllBytes(new File(DownloadService.REPORT_FILE).toPath()), "UTF-8");
-		assertTrue(report.indexOf(chapter.title) > report.indexOf(app.getString(R.string.download_log_error)));
+		assertReportedFailed(chapter);
+	}
+
+	@Test
+	public void aFailedChapterCanBeDownloadedAgain() throws Exception {
+		NetworkMonitorService.PrefAllowAutoPauseDownloading = false;
+		AppTestSupport.failPath = "/lantern-keeper/1/2.png";
+		download();
+		assertFalse(held().isDownloaded);
+		// The site answers properly again, so the same chapter must now come through whole.
+		AppTestSupport.failPath = null;
+		download();
+		assertEquals(3, pages().length);
+		assertTrue(held().isDownloaded);
+	}
+
+	@Test
+	public void aFailingChapterDoesNotHoldBackTheNextInTheQueue() throws Exception {
+		MangaItem other = AppTestSupport.addManga(1);
+		ChapterItem next = AppTestSupport.chapter(other, "Paper Moon Cafe 1");
+		NetworkMonitorService.PrefAllowAutoPauseDownloading = false;
+		AppTestSupport.failPath = "/lantern-keeper/1/2.png";
+		download(new ServiceTask(manga, chapter), new ServiceTask(other, next));
+		assertEquals(0, pages().length);
+		assertFalse(held().isDownloaded);
+		assertTrue(pages(next).length > 0);
+		assertTrue(held(other, next).isDownloaded);
+		assertEquals(0, DownloadService.sizeTasks());
+		// One report covers the run and must list each chapter under its own heading.
+		assertReportedFailed(chapter);
+		assertReportedDownloaded(other, next);
+	}
+
+	@Test
+	public void queuedChaptersFinishInTheOrderTheyWereQueued() throws Exception {
+		MangaItem other = AppTestSupport.addManga(1);
+		ChapterItem next = AppTestSupport.chapter(other, "Paper Moon Cafe 1");
+		download(new ServiceTask(manga, chapter), new ServiceTask(other, next));
+		assertTrue(held().isDownloaded && held(other, next).isDownloaded);
+		int first = finishedAt(chapter);
+		assertTrue(first >= 0 && first < finishedAt(next));
+		assertReportedDownloaded(manga, chapter);
+		assertReportedDownloaded(other, next);
 	}
 
 	@Test
@@ -185,7 +270,23 @@
 		// manga's queued chapter must still finish.
 		downloadPaused(current, () -> DownloadService.cancelTasks(app, manga.id));
 		assertFalse(held().isDownloaded);
-		assertTrue(app.globalData.getMangaById(other.id).getChapterById(next.id).isDownloaded);
+		assertTrue(held(other, next).isDownloaded);
+		assertEquals(0, DownloadService.sizeTasks());
+	}
+
+	@Test
+	public void cancellingAWaitingMangaLetsTheDownloadingChapterFinish() throws Exception {
+		MangaItem other = AppTestSupport.addManga(1);
+		ChapterItem next = AppTestSupport.chapter(other, "Paper Moon Cafe 1");
+		ServiceTask current = new ServiceTask(manga, chapter);
+		DownloadService.startDownloading(app, current);
+		DownloadService.startDownloading(app, new ServiceTask(other, next));
+		downloadPaused(current, () -> DownloadService.cancelTasks(app, other.id));
+		assertEquals(3, pages().length);
+		assertTrue(held().isDownloaded);
+		assertEquals(0, pages(next).length);
+		assertFalse(held(other, next).isDownloaded);
+		assertEquals(0, DownloadService.sizeTasks());
 	}
 
 	@Test
@@ -221,6 +322,7 @@
 		AppTestSupport.idle();
 		assertFalse(DownloadService.DownloadingPause);
 		worker.join(30000);
+		assertFalse("the download ended", worker.isAlive());
 		service.destroy();
 		AppTestSupport.idle();
 		assertEquals(3, pages().length);
